The verifier form entity keeps every answer (payback months, margin, staff count, capex, the four business projections and the two ratings) as raw text exactly as typed. Nothing in the entity can say whether a saved form is actually filled in, or give any answer back as a number. Every screen would have to trim, parse and guard the strings itself, and a blank or mistyped answer would only surface later. The entity should offer numeric readings of its answers and a check of which required answers are missing or not numeric. The stored text must stay exactly as it is.

Today the entity is a plain holder. It has fifteen String fields, a full constructor, greenDAO's generated no-argument constructor, and a getter and setter for each field. The survey screen fills it straight from text inputs with getText().toString(), so every value is whatever the user typed. That includes empty strings, surrounding spaces, and grouping commas in large amounts. The detail screen prints the values back with an "Answer : " prefix. That is all that happens with them. The form is clearly numeric in nature: payback in months, a margin, a staff count, a capital figure, and projections at 1, 6, 12 and 60 months. Yet the type that owns these answers has no way to say so.

The gap is that interpreting the answers is nobody's job. If a screen wants to know whether a form is complete before saving or syncing it, it has to repeat a list of ten fields and some parsing rules. If anything wants to compare the 12-month projection with the 60-month one, it has to parse two strings and handle a NumberFormatException each time. Those rules belong next to the fields, because the entity is the one place that knows which fields exist and what each one means.

I do not want to change what is stored. The entity is a greenDAO table, and the generated DAO reads and writes these String columns directly. Turning fields into Integer or Double, or adding persisted fields, would change the schema and break rows already saved on devices. So the strings stay as they are. Every existing getter and setter keeps returning and accepting exactly what it does now. The detail screen keeps printing the raw text, and the DAO's binding code is untouched. What I add is a layer of read-only, derived accessors that compute their result from the stored text each time they are called.

I also avoid adding instance fields, even transient ones, to cache parsed values. A cache would have to be kept in sync by every setter and by the full constructor the DAO uses. It would also mean a greenDAO annotation that the generator then has to respect. Parsing a handful of short strings on demand is cheap, and it is always consistent with what the setters last stored.

Each numeric answer gets its own accessor next to its getter and setter, so the meaning sits beside the field. Capex and margin are amounts and come back as Double through capexAmount() and marginValue(). The staff count and payback months are counts and come back as Integer through staffCount() and paybackMonths(). The two ratings come back as Integer through brandCommunicationRating() and businessPotentialRating(). The four projections share one accessor, projectionAmount(int months). It takes the horizon in months and switches on 1, 6, 12 and 60, which are exactly the suffixes of the four fields. Any other horizon throws IllegalArgumentException with the offending number in the message, because asking for a horizon the form never collects is a programming error, not a missing answer. I chose one parameterised method over four more named accessors because the four fields are one series. A caller that walks the horizons can loop instead of naming each getter.

All accessors return null when the answer is missing or not usable, rather than zero. A zero staff count or a zero margin is a legitimate answer, and the caller has to be able to tell it apart from "not filled in". The boxed return types make that possible, and the Javadoc on each accessor states it.

The parsing lives in three private static helpers at the end of the class. The first, clean, returns null for a null value, and otherwise trims the text and strips commas. Amounts are often typed with grouping separators, so " 1,50,000 " cleans to "150000". If nothing is left after cleaning, it returns null, so an empty input box counts as missing and not as an error. parseDecimal then runs Double.parseDouble inside a try and returns null on NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts the literal words "NaN" and "Infinity" and neither is a meaningful capex. parseWholeNumber uses Integer.parseInt the same way. As a result a staff count of "2.5" is rejected rather than silently truncated, which is what I want for a head count.

On top of the accessors sits missingOrInvalidFields(). It returns the names of the required answers whose accessor yields null, in the order the fields are declared: payback_month, margin, no_of_staff, capex, the four projections, then the two ratings. I report the field names exactly as the fields are spelled, because they are stable and the same keys the stored row uses. A screen can map them to its own labels. Comments are free text and optional, so they are never reported. l_id, created_at and created_by are bookkeeping values set by the app rather than answers on the form, so they are left out as well. isComplete() is the yes/no form of the same check, true exactly when the list is empty. Keeping the list as the primary result means a screen can highlight every bad box at once instead of learning about them one at a time.

Some example values. A freshly built entity from the no-argument constructor has every field null. Today all getters return null, and there is no way to ask whether the form is filled. With the new code, capexAmount() returns null, projectionAmount(6) returns null, and missingOrInvalidFields() returns all ten required names in declaration order, so isComplete() is false.

A form filled from the survey screen might have payback_month "18", margin "12.5", no_of_staff " 4 ", capex "2,00,000", projections "50000", "3,00,000", "6,50,000" and "40,00,000", and ratings "4" and "5". Then paybackMonths() gives 18, staffCount() gives 4, capexAmount() gives 200000.0, and projectionAmount(60) gives 4000000.0. The list comes back empty, so isComplete() is true. getCapex() still returns "2,00,000" exactly, so the detail screen still shows "Answer : 2,00,000". If no_of_staff were "four" instead, staffCount() would be null, and the list would be just no_of_staff.

A few edge cases need a deliberate decision. A value of only spaces or only commas cleans to empty and counts as missing. A negative number parses fine. I leave range checks alone, because I do not know the rating scale or whether a negative margin is allowed, and inventing limits here would reject forms that are valid today. Integer.parseInt accepts a leading plus sign, which is harmless. A count too large for an int fails to parse and is reported as invalid, which is fine for a staff count or a number of months.

Nothing outside the class has to change. The DAO keeps constructing the entity through the full constructor and reading through the plain getters. The survey and detail screens compile unchanged, and they can adopt isComplete() or missingOrInvalidFields() whenever they are ready. The new imports are java.util.ArrayList and java.util.List, needed for the problem list. I add a short comment above the fields so a reader knows that the stored values are raw text and where the typed views live.

Tests should pin down several things: the null-for-blank and null-for-garbage behaviour of both parsers; comma stripping on amounts; rejection of "NaN", "Infinity" and fractional counts; the exception for a horizon such as 3 in projectionAmount; the exact content and order of missingOrInvalidFields() for an empty entity and for a fully valid one; and that comments being null never makes a form incomplete. A further test should confirm that the raw getters still return the untouched strings after any of the new accessors have been called.

@@ -3,12 +3,20 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class VerifierFormEntity {
     @Id()
     private String id;
 
+    /*
+     * Answers are stored exactly as typed on the verifier form. Use the typed
+     * accessors (paybackMonths(), capexAmount(), projectionAmount(int), ...) to
+     * read them as numbers, and missingOrInvalidFields() to check the form.
+     */
     private String payback_month;
     private String margin;
     private String no_of_staff;
@@ -70,6 +78,13 @@
         this.capex = capex;
     }
 
+    /**
+     * Capex as a number, or null when the answer is blank or not numeric.
+     */
+    public Double capexAmount() {
+        return parseDecimal(this.capex);
+    }
+
     public String getComments() {
         return this.comments;
     }
@@ -110,6 +125,13 @@
         this.margin = margin;
     }
 
+    /**
+     * Margin as a number, or null when the answer is blank or not numeric.
+     */
+    public Double marginValue() {
+        return parseDecimal(this.margin);
+    }
+
     public String getNo_of_staff() {
         return this.no_of_staff;
     }
@@ -118,6 +140,13 @@
         this.no_of_staff = no_of_staff;
     }
 
+    /**
+     * Number of staff, or null when the answer is blank or not a whole number.
+     */
+    public Integer staffCount() {
+        return parseWholeNumber(this.no_of_staff);
+    }
+
     public String getPayback_month() {
         return this.payback_month;
     }
@@ -126,6 +155,13 @@
         this.payback_month = payback_month;
     }
 
+    /**
+     * Payback period in months, or null when the answer is blank or not a whole number.
+     */
+    public Integer paybackMonths() {
+        return parseWholeNumber(this.payback_month);
+    }
+
     public String getRating_brand_communication() {
         return this.rating_brand_communication;
     }
@@ -134,6 +170,13 @@
         this.rating_brand_communication = rating_brand_communication;
     }
 
+    /**
+     * Brand communication rating, or null when the answer is blank or not a whole number.
+     */
+    public Integer brandCommunicationRating() {
+        return parseWholeNumber(this.rating_brand_communication);
+    }
+
     public String getRating_business_potential() {
         return this.rating_business_potential;
     }
@@ -142,6 +185,13 @@
         this.rating_business_potential = rating_business_potential;
     }
 
+    /**
+     * Business potential rating, or null when the answer is blank or not a whole number.
+     */
+    public Integer businessPotentialRating() {
+        return parseWholeNumber(this.rating_business_potential);
+    }
+
     public String getBusiness_projection_1() {
         return this.business_projection_1;
     }
@@ -173,4 +223,108 @@
     public void setBusiness_projection_60(String business_projection_60) {
         this.business_projection_60 = business_projection_60;
     }
+
+    /**
+     * Business projection for the given horizon, or null when that answer is
+     * blank or not numeric.
+     *
+     * @param months one of 1, 6, 12 or 60
+     * @throws IllegalArgumentException for any other horizon
+     */
+    public Double projectionAmount(int months) {
+        switch (months) {
+            case 1:
+                return parseDecimal(this.business_projection_1);
+            case 6:
+                return parseDecimal(this.business_projection_6);
+            case 12:
+                return parseDecimal(this.business_projection_12);
+            case 60:
+                return parseDecimal(this.business_projection_60);
+            default:
+                throw new IllegalArgumentException("No business projection for " + months + " months");
+        }
+    }
+
+    /**
+     * Names of the required answers that are blank or not numeric, in field order.
+     * Comments are optional and never reported.
+     */
+    public List<String> missingOrInvalidFields() {
+        List<String> problems = new ArrayList<>();
+        if (paybackMonths() == null) {
+            problems.add("payback_month");
+        }
+        if (marginValue() == null) {
+            problems.add("margin");
+        }
+        if (staffCount() == null) {
+            problems.add("no_of_staff");
+        }
+        if (capexAmount() == null) {
+            problems.add("capex");
+        }
+        if (projectionAmount(1) == null) {
+            problems.add("business_projection_1");
+        }
+        if (projectionAmount(6) == null) {
+            problems.add("business_projection_6");
+        }
+        if (projectionAmount(12) == null) {
+            problems.add("business_projection_12");
+        }
+        if (projectionAmount(60) == null) {
+            problems.add("business_projection_60");
+        }
+        if (brandCommunicationRating() == null) {
+            problems.add("rating_brand_communication");
+        }
+        if (businessPotentialRating() == null) {
+            problems.add("rating_business_potential");
+        }
+        return problems;
+    }
+
+    /**
+     * True when every required answer is present and numeric.
+     */
+    public boolean isComplete() {
+        return missingOrInvalidFields().isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
